The launch statistics can end up with impossible values. Decrementing the launch count when it is already zero stores a negative count, and nothing stops a negative count from being saved or read back. The hours since the last launch also come out negative when the device clock has been set back behind the stored timestamp. Launch and active counts should never drop below zero, whether written or read. The elapsed hours should never be negative, and a timestamp in the future should be treated like a missing one. Callers that compare these numbers against thresholds should not have to guard against this themselves.

Two kinds of value here can drift out of range: the counters and the elapsed-time figure. `decrementLaunchCount` reads the count with `getLaunchCount` and writes it back minus one with no check. On a fresh install, or after repeated decrements, the stored count becomes negative. `setLaunchCount` and `setActiveCount` write whatever integer they get, and `getLaunchCount` returns whatever is stored. A negative count therefore persists and comes back out.

`isFirstLaunch` uses `<= 0`, so a negative count still reads as a first launch. That hides the problem there, but any caller that increments the count, or compares it with a limit, starts from the wrong base. With a stored count of 0, one decrement today stores -1. A later "count + 1" then gives 0 instead of 1, and the user still looks new.

`getHoursSinceLastLaunch` has a related gap. `getSafeLastTime` only clamps the stored time to be at least 0. It does nothing when the stored time is later than the current clock, which happens when the user moves the system time backwards. The method then subtracts and divides. With a stored time two hours ahead of `System.currentTimeMillis()`, the difference is -7200000 ms, -7200 s, and -2 hours. A caller asking "has it been at least N hours" gets a negative number, which is neither "unknown" nor a real interval.

For the counters, I want the guard at every boundary that touches the stored integer. `decrementLaunchCount` stops once the count is at or below zero, so it never asks for a negative value. `setLaunchCount` and `setActiveCount` store `Math.max(count, 0)`, so a bad argument from elsewhere cannot reintroduce the problem. `getLaunchCount` returns `Math.max(count, 0)`, so a negative value already saved by the current code reads back as 0. I do not rewrite the stored value on read. Keeping reads side-effect free matches the other getters, and the next write normalizes it anyway.

Clamping on read leaves `isFirstLaunch` unchanged: both 0 and any old negative value give true, as today. `getIntervalSeconds` already treats non-positive values as unset and falls back to one day, so it needs nothing. Throwing on a negative argument to the setters would be the stricter option. But this class never throws (`resetDailyIfNewDay` even swallows its formatting exception), and callers probably compute the argument arithmetically. Clamping fits the file's style better.

For the hours, I read the current time once and compare it with the stored time. If the stored time is later, I return 0, the same value the method already returns for "no time recorded". The Javadoc already documents 0 as that sentinel, and I extend it to say a future timestamp also yields 0. I keep this check in `getHoursSinceLastLaunch` rather than `getSafeLastTime`. `getSafeLastTime` is public, documented only as "不小于0", and may be used for the raw stored value elsewhere. Changing what it returns for a future timestamp would alter a result the task does not ask about.

Under the new lines, the two-hour-ahead example returns 0 instead of -2. A stored time three hours in the past still returns 3, since the arithmetic is unchanged except for using the single `now` reading. A stored count of 0 followed by a decrement stays at 0 instead of becoming -1. A stored count of 5 decrements to 4, as before.

`resetDailyIfNewDay` already behaves sensibly with a future first-launch time: when the formatted dates differ, it resets, which is acceptable after a clock change. I leave it alone. The comments on `decrementLaunchCount` and `getLaunchCount` gain a note about the zero floor so they stay accurate.

Tests should pin down several cases:
- decrementing from 0 leaves 0;
- decrementing from 1 gives 0;
- `setLaunchCount(-3)` followed by `getLaunchCount` yields 0;
- a value of -1 already in storage reads back as 0, and `isFirstLaunch` stays true;
- `getHoursSinceLastLaunch` with a stored time in the future returns 0, and with a stored time a few hours in the past returns that number of hours.

@@ -12,10 +12,14 @@
 public class DailyLaunchStats {
 
     /**
-     * 减掉启动次数
+     * 减掉启动次数，次数已为0时不再减少
      */
     public static void decrementLaunchCount(Context context) {
-        setLaunchCount(context, getLaunchCount(context) - 1);
+        int count = getLaunchCount(context);
+        if (count <= 0) {
+            return;
+        }
+        setLaunchCount(context, count - 1);
     }
 
     public static long getFirstLaunchTime(Context context) {
@@ -60,7 +64,7 @@
     /**
      * 获取最近一次启动距离现在的小时数
      *
-     * @return 0：未记录时间，否则为相差的小时数
+     * @return 0：未记录时间或记录时间晚于当前时间，否则为相差的小时数
      */
     public static int getHoursSinceLastLaunch(Context context) {
         long lastLaunchTime = getSafeLastTime(context);
@@ -68,19 +72,24 @@
             return 0;
         }
 
-        long hours = (System.currentTimeMillis() - lastLaunchTime) / 1000 / 3600;
+        long now = System.currentTimeMillis();
+        if (now < lastLaunchTime) { // 系统时间被回调，记录时间在未来
+            return 0;
+        }
+
+        long hours = (now - lastLaunchTime) / 1000 / 3600;
         return (int) hours;
     }
 
     /**
      * 获取启动次数
      *
-     * @return 启动次数
+     * @return 启动次数，不小于0
      */
     public static int getLaunchCount(Context context) {
         PrefsStore store = new PrefsStore(context, StringDecoder.decode(""));
         int count = store.getInt(StringDecoder.decode(""));
-        return count;
+        return Math.max(count, 0);
     }
 
     /**
@@ -173,13 +182,19 @@
         }
     }
 
+    /**
+     * 保存启动次数，负数按0保存
+     */
     public static void setLaunchCount(Context context, int count) {
         PrefsStore store = new PrefsStore(context, StringDecoder.decode(""));
-        store.putInt(StringDecoder.decode(""), count);
-    }
-
+        store.putInt(StringDecoder.decode(""), Math.max(count, 0));
+    }
+
+    /**
+     * 保存活跃次数，负数按0保存
+     */
     public static void setActiveCount(Context context, int count) {
         PrefsStore store = new PrefsStore(context, StringDecoder.decode(""));
-        store.putInt(StringDecoder.decode(""), count);
+        store.putInt(StringDecoder.decode(""), Math.max(count, 0));
     }
 }
